The payment step of checkout forgets what it was showing whenever its screen is rebuilt. If the customer picks a payment method and the step's view is created again, the methods handed over from the previous step are listed with none selected. If the system recreates the fragment itself, those methods and the shipping details are gone too, so the step shows no methods at all. We want that list, the customer's choice within it and the shipping details to survive both cases, so that a customer can finish the order without starting checkout again.

The payment step holds everything it needs in plain fields. paymentMethod is the model handed over by the previous step, and shippingMethod and comment are what a request for the list would send. None of them is written to saved state, and the choice the customer makes in the radio list is not held by the fragment at all. It exists only as the checked state of a RadioButton that is created in code.

There are two separate ways to lose that. In the first, the fragment instance survives but its view is destroyed and built again, for example when the customer returns to this step from the back stack. paymentMethod is still set, so populatePaymentMethods builds a new RadioGroup with new buttons. Nothing there marks one of them as checked, so the customer sees an untouched list.

In the second, the system recreates the fragment after a configuration change or after the process is killed. It uses the empty constructor, so setPaymentMethod and setShippingDetails have not been called on the new instance. paymentMethod is null and shippingMethod is null, so neither branch of populatePaymentMethods runs. The existing comment says as much: with neither set, nothing is shown.

Take a list of two methods, "Cash On Delivery" with code "cod" and "Bank Transfer" with code "bank_transfer", where the customer has picked the second. After a view rebuild, the present lines give two unchecked buttons. After a recreation by the system, they give no buttons. With the new lines, both cases give the same two buttons with "Bank Transfer" checked, because the titles, the codes and the selected code "bank_transfer" are all available again.

The obvious approach would be to put the PaymentMethod model itself into the Bundle. That needs the model and everything nested in it to be Parcelable or Serializable, which would have to be checked and probably means changes in the model classes. The list only ever uses two values per method, the title and the code. I therefore keep two string lists, methodTitles and methodCodes, which a Bundle stores directly, and build the buttons from them.

When paymentMethod is set, it is still the source. populatePaymentMethods copies its titles and codes into the two lists first, so a list handed over by the previous step always replaces a restored one. A null nested list still throws at the same !! as today, and I leave that alone. A null title or code stays null in the copies, so a button gets the same text and tag as before. An empty list also stays an empty list, not null, so it still reaches the isNotEmpty() check and does not fall through to a request.

For the selection I store the code and not the position or the view id. A position would silently point at a different method if a new list arrived in another order. A generated view id means nothing once the buttons are created again. The code is already in each button's tag, so rememberSelection can read it from the checked button, and restoreSelection can find the right button with findViewWithTag. If the stored code is no longer in the list, no button matches and nothing is checked, which is the right result for a method that is not offered any more.

The generated ids also cause a subtler problem. A RadioGroup gives an id to any button that has none, and a button with an id saves its own checked state under that id. In a new process the generated ids start again from the beginning, so the id that belonged to "Bank Transfer" can end up on "Cash On Delivery". The view state is restored after onActivityCreated, so the wrong button could become checked after the correct one. Setting isSaveEnabled to false on each button prevents that and leaves selectedCode as the only record of the choice.

The selection has to be put back at the right moment. PaymentMethodChangeListener is probably how a choice reaches the rest of the step, and it may look buttons up through the fragment's view. That view is not yet available to the fragment while onCreateView is still running. I therefore restore in onActivityCreated, where the existing comment already states that the binding and the view exist. I set isChecked on the button and do not call check() on the group, because check() can notify the listener more than once on some platform versions.

Reading the selection also happens at two moments. onDestroyView covers the case where the instance survives and only the view goes away. onSaveInstanceState covers recreation by the system, and it can run while the view is still alive, so it reads the group again before writing the Bundle. After onDestroyView the reference to the group is cleared, so a later onSaveInstanceState keeps the selectedCode that was already read and does not hold on to a dead view.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again for every view rebuild and could then overwrite newer fields with an older Bundle. A fragment that PaymentMethodCallback has just constructed gets a null Bundle, so onCreate returns early and the list passed through setPaymentMethod is used exactly as it is today.

shippingMethod and comment are saved and restored as a pair. Their only reader here is the branch that requests the list, where both are unwrapped with !!, so restoring shippingMethod without comment would crash. The comment in that branch explains why comment is non-null by pointing at setShippingDetails alone. That would no longer be the whole reason, so its wording has to change. A recreated fragment that has shipping details but no list now sends the request again, where today it does nothing.

This does not cover the selection in a list that arrives through that request and has never been built by populatePaymentMethods. PaymentMethodsCallback receives the reply and probably builds its own buttons, so remembering a choice there belongs in that class. Two other things still have to be checked: that PaymentMethodChangeListener works from the button's tag and not from paymentMethod, which stays null after a recreation, and that CheckoutActivity lets a restored fragment stay in place.

A test should hand over the two-method list, check the second button, recreate the fragment, and expect two buttons with "bank_transfer" selected and the listener notified. The same test with only a view rebuild should give the same result. Further cases worth fixing in place are an empty list, which must stay empty and send no request after recreation, a stored code that is missing from a new list, which must leave every button unchecked, and a fragment with only shipping details, which must request the list again with the same method and comment.

@@ -52,6 +52,21 @@
   // payment method model object
   internal var paymentMethod: PaymentMethod? = null
 
+  // titles and codes of the listed payment methods, in the same order
+  private var methodTitles: ArrayList<String?>? = null
+  private var methodCodes: ArrayList<String?>? = null
+
+  // radio group of the current view and the code of the method chosen in it
+  private var paymentMethodGroup: RadioGroup? = null
+  private var selectedCode: String? = null
+
+  // keys for the saved instance state
+  private val methodTitlesKey: String = "methodTitles"
+  private val methodCodesKey: String = "methodCodes"
+  private val selectedCodeKey: String = "selectedCode"
+  private val shippingMethodKey: String = "shippingMethod"
+  private val commentKey: String = "comment"
+
   // for scroller observer listener
   var scrollReady: Boolean = false
   internal var typeface: Typeface? = null
@@ -88,17 +103,29 @@
    */
   private fun populatePaymentMethods() {
     val paymentMethodsCallback = PaymentMethodsCallback(this)
-    // A preset paymentMethod is shown directly. Otherwise it is fetched only when shipping details
-    // are known, and with neither set nothing is shown.
+    // A list handed over by the previous step replaces a restored one.
     if (paymentMethod != null) {
+      // Throws if the nested payment method list is null.
+      val methods = paymentMethod?.paymentMethods?.paymentMethods!!
+      methodTitles = methods.mapTo(ArrayList<String?>()) { it.title }
+      methodCodes = methods.mapTo(ArrayList<String?>()) { it.code }
+    }
+    val titles = methodTitles
+    val codes = methodCodes
+    // A known list is shown directly. Otherwise it is fetched only when shipping details are known,
+    // and with neither set nothing is shown.
+    if (titles != null && codes != null) {
       val radioGroup = RadioGroup(activity)
-      // Throws if the nested payment method list is null.
-      if (paymentMethod?.paymentMethods?.paymentMethods!!.isNotEmpty()) {
-        for (i in 0 until paymentMethod?.paymentMethods?.paymentMethods!!.size) {
+      paymentMethodGroup = radioGroup
+      if (titles.isNotEmpty()) {
+        for (i in 0 until titles.size) {
           val radioButton = RadioButton(activity)
-          radioButton.text = paymentMethod?.paymentMethods?.paymentMethods!![i].title
+          radioButton.text = titles[i]
           // Each button shows the method title and carries its code in the tag.
-          radioButton.tag = paymentMethod?.paymentMethods?.paymentMethods!![i].code
+          radioButton.tag = codes[i]
+          // Generated view ids can move to another button after a rebuild, so the checked state is
+          // restored from selectedCode only.
+          radioButton.isSaveEnabled = false
           radioButton.typeface = typeface
           radioGroup.addView(radioButton)
         }
@@ -116,7 +143,7 @@
       // The progress dialog opens before the request; PaymentMethodsCallback receives the reply.
       var sweetAlertBox = SweetAlertBox()
       sweetAlertBox.showProgressDialog(activity!!)
-      // Comment is assigned together with shippingMethod in setShippingDetails, so it is non-null
+      // Comment is always assigned and restored together with shippingMethod, so it is non-null
       // here.
       RetrofitCallback.paymentMethodCheckoutCall(
         activity!!,
@@ -131,6 +158,24 @@
     }
   }
 
+  /**
+   * A function to remember the code of the checked payment method before its view goes away.
+   */
+  private fun rememberSelection() {
+    // Without a group the last remembered code stays valid.
+    val group = paymentMethodGroup ?: return
+    selectedCode = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? String
+  }
+
+  /**
+   * A function to check the remembered payment method again, if it is still listed.
+   */
+  private fun restoreSelection() {
+    val code = selectedCode ?: return
+    // Checking the button also notifies the group's listener.
+    paymentMethodGroup?.findViewWithTag<RadioButton>(code)?.isChecked = true
+  }
+
   private fun updateStepIndicators(){
     // hide the previous step's frame
     (activity as CheckoutActivity).mBinding!!.lnrFrm3.visibility = View.GONE
@@ -179,10 +224,26 @@
   }
 
   /**
+   * This runs once per instance, so a view rebuild does not overwrite newer values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val state = savedInstanceState ?: return
+    methodTitles = state.getStringArrayList(methodTitlesKey)
+    methodCodes = state.getStringArrayList(methodCodesKey)
+    selectedCode = state.getString(selectedCodeKey)
+    shippingMethod = state.getString(shippingMethodKey)
+    comment = state.getString(commentKey)
+  }
+
+  /**
    * This runs after onCreateView, so binding and the fragment view already exist here.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // check the payment method that was chosen before the view was rebuilt
+    restoreSelection()
 
     // add touch listener on my address input.
     binding!!.addressInput.setOnTouchListener(ActionUpTouchListener(this))
@@ -228,7 +289,20 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelection()
+    outState.putStringArrayList(methodTitlesKey, methodTitles)
+    outState.putStringArrayList(methodCodesKey, methodCodes)
+    outState.putString(selectedCodeKey, selectedCode)
+    outState.putString(shippingMethodKey, shippingMethod)
+    outState.putString(commentKey, comment)
+  }
+
   override fun onDestroyView() {
+    // keep the choice for the next view of this instance
+    rememberSelection()
+    paymentMethodGroup = null
     super.onDestroyView()
   }
 }
